A host screen that only wants to fold the chat bar's extra action panel, for example on a back press, has to use the full reset, which also hides the send button while unsent text is in the field. Give hosts a way to fold just the panel and learn whether it was open, so a draft stays sendable and back can fall through otherwise.

Today the bar folds its panel in two ways within the code I am touching. The tap on ivMore checks whether llMore is VISIBLE and, if so, restores the open icon and sets the panel to GONE. The public closeMoreAndInput does the same two things, but it also sets tvChatSendText to GONE and ivMore to VISIBLE whatever the field contains. Its comment says a later edit lets the watcher recompute those two buttons, so until the user types again or switches back from voice mode a pending draft has no send button. It returns void, so a host cannot tell from the call whether anything was folded.

ChatRoomActivity already attaches its listener to the bar, and it is probably the place where a back press would be handled. That caller needs an answer: consume the press if a panel was folded, let the screen close if not. I therefore want a public method that folds the panel, resets the icon and returns whether the panel was open. Changing closeMoreAndInput to respect the text would be shorter, but its documented job is to reset to the no-text state, and existing callers may count on that. So it keeps its effects and its void signature, and simply uses the new method for the folding half.

The one subtle point is whether the new method should do nothing when the panel is already hidden. closeMoreAndInput resets the icon unconditionally today, so an early return would quietly drop that reset whenever the icon and the panel had drifted apart. I read the state first, then always set GONE and the open icon, and return the remembered state. The ivMore tap can then ask the method to fold and open the panel only when the answer is false. On opening, the open icon is set just before the close icon replaces it within the same click, so the user sees only the final one. The keyboard is still hidden only on opening.

Take a draft of "hi" with the panel open, the send button shown and ivMore hidden. With the present lines the host's call to closeMoreAndInput folds the panel but leaves "hi" with the send button GONE and ivMore VISIBLE. With the new method the panel goes to GONE, the send button stays VISIBLE, ivMore stays hidden, and the result is true. A second call returns false and leaves the panel GONE, so the host can let back proceed.

A test should pin down both return values, the untouched send button and text in the draft case, and that closeMoreAndInput still hides send and shows ivMore. It should also tap ivMore twice and expect the panel to open and then fold, with the close icon followed by the open one. The items inside the panel probably fold it in their own handlers; I leave those alone, since nothing about their behaviour needs to change here.

@@ -154,11 +154,9 @@
             protected void onSingleClick(View v) {
                 // The background icon tracks the panel's state: the "open" icon while the panel is
                 // hidden and the "close" icon while it is shown. Opening the panel also hides the
-                // soft keyboard for the input field.
-                if (llMore.getVisibility() == View.VISIBLE) {
-                    ivMore.setBackgroundResource(R.mipmap.icon_more_transparent_open);
-                    llMore.setVisibility(View.GONE);
-                } else {
+                // soft keyboard for the input field. A tap while the panel is shown only
+                // collapses it.
+                if (!collapseMorePanel()) {
                     ivMore.setBackgroundResource(R.mipmap.icon_more_transparent_close);
                     llMore.setVisibility(View.VISIBLE);
                     ChatSoftInputUtils.hideSoftInput(getContext(), etChatInput);
@@ -304,8 +302,22 @@
     public void closeMoreAndInput() {
         tvChatSendText.setVisibility(GONE);
         ivMore.setVisibility(VISIBLE);
+        collapseMorePanel();
+    }
+
+    /**
+     * Collapses only the panel and resets the more icon. The send/more choice, the field's text
+     * and the text/voice mode stay as they are, so a pending draft can still be sent. The icon is
+     * reset even if the panel is already hidden, which keeps the two in step.
+     *
+     * @return true if the panel was open, so a host can consume a back press in that case and let
+     * it through otherwise
+     */
+    public boolean collapseMorePanel() {
+        boolean wasOpen = llMore.getVisibility() == VISIBLE;
         llMore.setVisibility(GONE);
         ivMore.setBackgroundResource(R.mipmap.icon_more_transparent_open);
+        return wasOpen;
     }
 
 
